When one of the stock detail screen's loads fails, the progress dialog just disappears. The user gets no message and cannot tell a failed load from a stock with no news, notices or comments. If the detail itself fails, the introduction tab stays dead, because it needs the detail's ID and nothing asks for the detail again.

A failed load should say which part did not load and offer to try again. Several failures should share one prompt. After the prompt is declined, choosing the introduction tab should offer the missing detail again. Successful loads should behave as they do now.

Five loads feed this screen: `stockDetail`, `stockNews`, `stockAnnouncement`, `stockIntroduction` and `getCommentList`. In each of them `onError` does exactly one thing, which is to call `dismissDialog` with the key of that load. The exception is dropped and no text is shown, so what the user sees after a failure is a progress dialog that vanishes over a list that has not changed.

The introduction is the worst case. `stockIntroduction` returns immediately when `stockDetailBean` is not initialized, and the only thing that brings it back is the success callback of `stockDetail`, which checks `parentType == 6`. That works while the detail request is still running. Once that request has failed, no success callback is coming, so each selection of tab 6 reaches the early return and does nothing.

A toast in every `onError` would be the smallest answer, but it only covers the message. It would leave the user without a way to repeat the detail request, and the introduction tab would stay stuck. I want the message and the retry in the same place, so a dialog with a retry button fits better. The platform `AlertDialog` is enough for that. The class already depends on `DialogInterface`, so the only new import is `android.app.AlertDialog`.

One dialog per failure would be unpleasant. The detail and the comments probably both start when the screen opens, so a lost connection would stack two prompts on top of each other. I therefore keep a single map, `failedLoads`, from the name of a load to the call that repeats it, and a single `retryDialog`. A `LinkedHashMap` keeps the names in the order in which they first failed, so the message reads predictably.

Take the detail and the comments both failing. Under the present lines the two progress dialogs are dismissed and nothing else happens. Under the new lines the first failure opens a dialog saying "股票详情加载失败，是否重试？". When the second failure arrives while that dialog is open, its text becomes "股票详情、讨论加载失败，是否重试？". Pressing "重试" then runs both requests again.

Declining should close the prompt without forgetting the failure. If the negative button emptied the map, the introduction tab would be back in its silent state. So an entry stays until its load is retried or succeeds, and `stockIntroduction` checks for `LOAD_DETAIL` before its early return. When that entry is there, it shows the prompt again. When it is missing, the detail request is still on its way, and returning quietly is still right because the response will continue with the introduction.

As a second example, the detail fails, the user presses "取消" and then selects tab 6. Today `stockIntroduction` returns and the screen does not react. With the change the same prompt comes back, and if the retry succeeds, `stockDetail` stores the bean, sees `parentType == 6` and requests the introduction by itself. That chain already exists, so the retry only has to repeat the detail request.

Keeping entries after a decline means that success has to remove them. Suppose the news fails, the user declines, and a later news request works. Without a cleanup, the next unrelated failure would still claim that the news did not load. Each `onResponse` therefore calls `onLoadSucceeded` with its own name. That call does nothing if the name was never recorded. Otherwise it shortens the message, or dismisses the dialog when no failure remains.

The comment list needs some care, because `getCommentList` takes the ordering as `isNew`. If the retry repeated the original `isNew`, it could load the newest comments after the user had moved on to the hot ones. I pass `childType != 2` at the moment of the retry instead, so the ordering follows the current selection. For example, if the newest comments fail and `childType` is 2 when the retry runs, the call is `getCommentList(false)`. The other four loads take no arguments and can simply be called again.

`AlertDialog` runs the button listener before it dismisses itself, so `isShowing` is still true while the retries start. If a retry failed synchronously, its message would go into a dialog that is about to close, and the user would never read it. `retryFailedLoads` therefore sets `retryDialog` to null first, so such a failure opens a fresh dialog. It also copies the calls and clears the map before running any of them, so that a new failure can be recorded without disturbing the loop.

Responses can arrive after the user has left. Showing a dialog on a finished or destroyed activity either leaks a window or throws, so `showRetryDialog` returns early when `isFinishing` is true or when `screenClosed` has been set. I keep my own flag for the destroyed case, because `isDestroyed` only exists from API level 17 and I would have to check the minimum level the app supports. `onDestroy` sets the flag and dismisses any open prompt. I also have to check that `BaseActivity` leaves `onDestroy` open for overriding, which is very probably so.

The names in the map are also the words the user reads, and each one is used on both the failure and the success path. A typo in one of them would leave a failure recorded forever, so I put them in a private companion object as constants. The comment in the tab 6 branch says that `stockIntroduction` simply returns when the detail is missing. It has to mention the offer as well, and so does the comment inside the function. The overview at the top of the file gains a sentence about failed loads.

On the success path, the caches and the redraw stay as they are. Each `onResponse` still dismisses its progress dialog first and then stores its data, with only the cleanup call in between. If no load ever fails, the map stays empty, no prompt is built, and the user sees no difference.

A test should drive the callbacks through a fake presenter. It should pin down that one failure names one load, that two failures share one dialog naming both, and that retrying runs each recorded call once. It should also check that a declined detail failure is offered again on tab 6, that a later success drops the name from the message, and that a failure arriving after `onDestroy` shows nothing. For the comments, it should fail the newest ordering, switch `childType` to 2, retry, and expect a request with `isNew` false.

@@ -6,9 +6,12 @@
  * initDatas, which runs buildData to regenerate adapterBeans and then notifies the adapter. Tab
  * clicks record parentType and childType, then either redraw from the cache or fetch the missing
  * data. The introduction request needs the detail's ID, so it waits until the detail has arrived.
+ * A load that fails is recorded by name, and one shared dialog lists the failed loads and offers
+ * to run them again.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -154,8 +157,9 @@
                             stockAnnouncement()
                     }
                     6 -> {
-                        // If the detail has not arrived yet, stockIntroduction returns at once;
-                        // stockDetail's response then retries it when tab 6 is still selected.
+                        // If the detail has not arrived yet, stockIntroduction sends no request and
+                        // only offers to retry the detail when that load has failed. stockDetail's
+                        // response then calls it again when tab 6 is still selected.
                         if (::stockIntroductionBean.isInitialized)
                             initDatas()
                         else
@@ -262,10 +266,12 @@
         mPresenter!!.stockDetail(stockcode, object : ResponseListener<StockDetailResp> {
             override fun onError(e: Exception) {
                 dismissDialog("stockDetail")
+                onLoadFailed(LOAD_DETAIL) { stockDetail() }
             }
 
             override fun onResponse(response: StockDetailResp) {
                 dismissDialog("stockDetail")
+                onLoadSucceeded(LOAD_DETAIL)
                 stockDetailBean = response.data
                 // Completes a tab 6 selection that was made before the detail existed.
                 if (parentType == 6 && !::stockIntroductionBean.isInitialized) stockIntroduction()
@@ -279,10 +285,12 @@
         mPresenter!!.stockNews(stockcode, 1, object : ResponseListener<ResponsePageResp<StockNewsBean>> {
             override fun onError(e: Exception) {
                 dismissDialog("stockNews")
+                onLoadFailed(LOAD_NEWS) { stockNews() }
             }
 
             override fun onResponse(response: ResponsePageResp<StockNewsBean>) {
                 dismissDialog("stockNews")
+                onLoadSucceeded(LOAD_NEWS)
                 // Clearing first makes a successful response replace the cache rather than add to
                 // it; on error the old cache stays.
                 stockNews.clear()
@@ -298,10 +306,12 @@
         mPresenter!!.stockAnnouncement(stockcode, 1, object : ResponseListener<ResponsePageResp<StockAnnouncementBean>> {
             override fun onError(e: Exception) {
                 dismissDialog("stockAnnouncement")
+                onLoadFailed(LOAD_ANNOUNCEMENT) { stockAnnouncement() }
             }
 
             override fun onResponse(response: ResponsePageResp<StockAnnouncementBean>) {
                 dismissDialog("stockAnnouncement")
+                onLoadSucceeded(LOAD_ANNOUNCEMENT)
                 stockNotices.clear()
                 stockNotices.addAll(response.data.list)
                 initDatas()
@@ -313,15 +323,22 @@
     fun stockIntroduction() {
         // Needs the detail's ID; the tab handler and stockDetail's response both lead back here
         // once it exists.
-        if (!::stockDetailBean.isInitialized) return
+        if (!::stockDetailBean.isInitialized) {
+            // After a failed detail load no response is on its way, so the retry is offered again
+            // even if the user declined it before.
+            if (failedLoads.containsKey(LOAD_DETAIL)) showRetryDialog()
+            return
+        }
         showDialog("stockIntroduction")
         mPresenter.stockIntroduction(stockDetailBean.getID(), object : ResponseListener<ResponseResp<StockIntroductionBean>> {
             override fun onError(e: Exception) {
                 dismissDialog("stockIntroduction")
+                onLoadFailed(LOAD_INTRODUCTION) { stockIntroduction() }
             }
 
             override fun onResponse(response: ResponseResp<StockIntroductionBean>) {
                 dismissDialog("stockIntroduction")
+                onLoadSucceeded(LOAD_INTRODUCTION)
                 stockIntroductionBean = response.data
                 initDatas()
             }
@@ -334,10 +351,14 @@
         mPresenter!!.getCommentList(stockcode, 1, isNew, object : ResponseListener<CommentEntity> {
             override fun onError(e: Exception) {
                 dismissDialog("getCommentList")
+                // The retry follows the ordering selected when it runs, which may no longer be the
+                // one that failed.
+                onLoadFailed(LOAD_COMMENTS) { getCommentList(childType != 2) }
             }
 
             override fun onResponse(response: CommentEntity) {
                 dismissDialog("getCommentList")
+                onLoadSucceeded(LOAD_COMMENTS)
                 discussComments.clear()
                 discussComments.addAll(response.list)
                 // Records which ordering the cache now holds, so the tab handler's reuse check
@@ -430,6 +451,83 @@
      */
     private var isAdd: Boolean = false
 
+    /**
+     * Loads whose last attempt failed, keyed by the name shown to the user, each with the call that
+     * repeats it. An entry stays until its load is retried or succeeds, even if the dialog is
+     * declined.
+     */
+    private val failedLoads = LinkedHashMap<String, () -> Unit>()
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onDestroy, so a response that arrives later does not open a dialog.
+     */
+    private var screenClosed: Boolean = false
+
+    private fun onLoadFailed(name: String, retry: () -> Unit) {
+        failedLoads[name] = retry
+        showRetryDialog()
+    }
+
+    private fun onLoadSucceeded(name: String) {
+        if (failedLoads.remove(name) == null) return
+        if (failedLoads.isEmpty())
+            retryDialog?.dismiss()
+        else
+            retryDialog?.setMessage(retryMessage())
+    }
+
+    /**
+     * Shows one dialog for all failed loads; if it is already open, only its text is updated.
+     */
+    private fun showRetryDialog() {
+        if (screenClosed || isFinishing) return
+        val current = retryDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(retryMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(retryMessage())
+                .setPositiveButton("重试") { _, _ -> retryFailedLoads() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryMessage(): String {
+        return failedLoads.keys.joinToString("、") + "加载失败，是否重试？"
+    }
+
+    private fun retryFailedLoads() {
+        // The clicked dialog still counts as showing here, so it is let go first; a retry that
+        // fails at once then opens a new dialog.
+        retryDialog = null
+        // Copied and cleared before running, because a retry may record a new failure.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        for (retry in retries) {
+            retry()
+        }
+    }
+
+    override fun onDestroy() {
+        screenClosed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Names of the loads, used as keys of failedLoads and as text in the retry dialog.
+     */
+    private companion object {
+        const val LOAD_DETAIL = "股票详情"
+        const val LOAD_COMMENTS = "讨论"
+        const val LOAD_NEWS = "资讯"
+        const val LOAD_ANNOUNCEMENT = "公告"
+        const val LOAD_INTRODUCTION = "简介"
+    }
+
     private fun initListener() {
 
     }
